When no supported payment method is chosen on the VIP screen, an order is still created but no payment client opens, and the user sees nothing. The same silence follows when the returned order cannot be handed to the payment client. The user should get a clear message in both cases.

Today queryOpenVip only puts a "payment" field when payType equals PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT. Any other value still builds the request and subscribes to queryVipPay, so the server is asked for an order. On a 200 response neither branch in onData matches, so nothing is launched. The activity passes its checkPayType straight through, and probably nothing stops that value from being something other than the two constants. The user taps to pay and the screen just sits there. The response side has the same gap. A null payload, or a WeChat qr_str that Gson cannot parse, throws inside onData. The catch block only calls e.printStackTrace(), so the user again gets no feedback.

For the first case, I would rather check the pay type before any request goes out than let the server reject the order or return one nobody can pay. When the type matches neither constant, the method shows a toast asking the user to choose a payment method and returns early. The two known branches now only pick the payment string, and a single params.put follows them, so the request body is unchanged for Alipay and WeChat. For the second case, the catch block in queryOpenVip's onData keeps printing the stack trace and also shows a toast saying payment could not be started. I leave the non-200 path alone because it already shows the server's message. queryVipList and queryVipRights also stay as they are, since their silent failures only leave a list unfilled. The method's Javadoc currently says that no payment field is sent and nothing is launched, and that is no longer true, so it has to be rewritten.

Example one: a payType equal to neither constant today sends a request without "payment", and a 200 reply launches nothing. With the change, the toast "Please choose a payment method" appears and no request is made. Example two: a WeChat order whose qr_str is not valid JSON today prints a JsonSyntaxException and nothing else. With the change, the toast "Unable to start payment, please try again" appears as well. A test should pin down that an unknown pay type never reaches queryVipPay, and that both valid types still send "alipay" or "wechat".

@@ -100,17 +100,25 @@
 
     /**
      * Creates a payment order for plan vipId costing totalFee and then launches the matching
-     * payment client. When payType is neither PAY_TYPE_ALIPAY nor PAY_TYPE_WECHAT, no payment
-     * field is sent, and on success neither branch below runs, so nothing is launched. context is
-     * used only on the Alipay path.
+     * payment client. When payType is neither PAY_TYPE_ALIPAY nor PAY_TYPE_WECHAT, a toast asks
+     * the user to choose a payment method and no order is requested. If the returned order cannot
+     * be handed to the payment client, a toast says payment could not be started. context is used
+     * only on the Alipay path.
      */
     public void queryOpenVip(OpenVipActivity context, int payType, String vipId, int totalFee) {
         HashMap<String, Object> params = RequestParamsMap.getMap();
+        String payment;
         if (payType == PayMethodDialog.PAY_TYPE_ALIPAY) {
-            params.put("payment", "alipay");
+            payment = "alipay";
         } else if (payType == PayMethodDialog.PAY_TYPE_WECHAT) {
-            params.put("payment", "wechat");
+            payment = "wechat";
+        } else {
+            // No supported payment method picked: tell the user instead of creating an order
+            // that no payment client can handle.
+            ToastUtils.show("Please choose a payment method");
+            return;
         }
+        params.put("payment", payment);
         params.put("id", vipId);
         // amount is sent as the int given, with no conversion here.
         params.put("amount", totalFee);
@@ -143,6 +151,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.show("Unable to start payment, please try again");
                         }
                     }
 
